A firmware update keeps running when its view is destroyed and re-created, but the presenter loses track of it. Whatever the update service reports between the two views never arrives, so a finished or failed update still looks as if it were running, and a pending second side is never started. The new view also shows no percentage until the next progress report, and a connection or update-mode error comes back as a plain cancellation. A re-created view should show the real stage, last percentage and actual failure, and the update should carry on meanwhile.

The presenter already intends to survive its view. The comment on dfuProgressMode says it survives view re-creation, and checkSavedState exists to replay the stage to a new view. What it remembers is only one stage code, though, and the source of that code is cut off at the wrong moment. So I see one need with three gaps: reports lost between views, the missing percentage, and the missing cancel reason.

The most serious gap is in onDestroy. It calls unregisterProgressListener unconditionally, and the comment on onCreated states that repository progress never reaches dfuListener while it is unregistered. If the upload ends after onDestroy and before the next onCreated, onDfuCompleted never runs and dfuProgressMode stays at DFU_UPDATING. The next checkSavedState then calls onDfuInit for an update that is already over, and nothing is left to move it on.

The same gap breaks a two-sided update. The restart for a second side comes from onDfuCompleted, so if that callback is lost, the second side is never started. The user is left with one updated controller side and a dialog that suggests work is still going on. That is worse than a display glitch, and it is why I want the listener to stay registered while an update is running, instead of only guessing the state better afterwards.

I therefore tie the listener to two things: whether a host exists, and whether an update is running. onDestroy records that the host is gone and releases the listener only if dfuProgressMode is not DFU_UPDATING. Otherwise the listener stays, and the release happens when the update ends. With no update running, onDestroy still unregisters at once after a normal onCreated, as it does now.

The alternative is to keep unregistering in onDestroy and to query the repository for its status on return. The only repository calls at hand here are registering, unregistering and starting an update, so that would need something new elsewhere. It also would not start the second side until a view came back. Keeping the listener needs nothing outside the presenter.

onCreated needs care, because it may now run while the listener is still registered from the previous host. How the repository treats a second registration of the same listener is something I should not rely on, since duplicate callbacks would be possible. So onCreated first unregisters a listener that was held over and then registers it again, which leaves exactly one registration. Both calls happen back to back in the same method, so I expect no report to slip between them if callbacks arrive on the main thread, which is probably the case.

The second gap is the percentage. onProgressChanged passes percent to the view and forgets it. Suppose the last report is 60 and the view is re-created. Under the present lines checkSavedState calls onDfuInit and nothing else, so the bar waits for the next report. With the new lines, lastPercent holds 60, and checkSavedState calls onDfuInit followed by onUpdateProgress(60). If no report has arrived yet, lastPercent is null and only onDfuInit is called, as today.

lastPercent has to be cleared when a fresh update starts, or a retry after a failure at 60 would replay 60 before its own first report. I clear it in setDfuMode under the same condition that shows the init dialog, namely entry from a stage other than DFU_UPDATING. The restart for a second side does not satisfy that condition and keeps the dialog already shown. The last percentage therefore stays too, and a re-created view matches one that was never destroyed until the second side sends its first report.

The third gap is the reason for a cancellation. A failed connect sets DFU_CANCELLED and calls onConnectError, while a failed request for update mode sets the same code and calls onSetDfuModeError with result.error. A missing file or device uses that code as well, with onDfuCancelled. On replay all three become onDfuCancelled. For example, if connect fails while no view is attached, the next view is told of a cancellation and never of the connection error. With the new lines it receives onConnectError.

I could add separate codes for these cases, but dfuProgressMode is public, and code elsewhere may compare it with the values it has now. A new code would also not carry result.error. Instead I keep a function that tells a view why the update was cancelled, and checkSavedState applies it in the DFU_CANCELLED branch. It captures the error without my having to name its type. Its initial value calls onDfuCancelled, so the branch also behaves as before if something outside assigns the code directly.

All endings then go through one helper, finishUpdate, which stores the stage, shows it through checkSavedState and releases the listener if no host remains. For a finished stage the live call and the replayed call are identical, so sharing the path keeps them from drifting apart. An attached view still gets onDfuCompleted, onDfuError, onConnectError, onSetDfuModeError or onDfuCancelled exactly once per ending. The release check comes after the view call and rereads the stage, so if a view calls setDfuMode from its error callback, the listener is kept. If the view closes itself there, the listenerRegistered flag prevents a second unregister.

The error branch of the update-mode request also sets DFU_CANCELLED before it switches to Dispatchers.Main. A view that calls checkSavedState in between would be told onDfuCancelled and then onSetDfuModeError as well. Moving the whole step onto Main closes that window, and it keeps the new flags and the stored reason on one thread.

There is a cost to accept. If the presenter itself is discarded during an upload, the listener keeps it reachable until the upload ends. I know that providerPresenter receives a ViewModelProvider.Factory, so the presenter is probably retained across re-creation, which makes this the rarer case. It still has to be checked that the presenter's coroutine scope stays alive between views, since starting the second side depends on launch. It is also worth checking that the view accepts onUpdateProgress directly after onDfuInit.

Tests should drive the presenter with a fake repository and view. One should call onDestroy during an update, check that the listener is still registered, deliver onDfuCompleted, check that it is now released, and then expect onDfuCompleted on the next view. Others should pin down the replay of 60 after onDfuInit, no onUpdateProgress before a first report, a cleared percentage on retry, and the replay of each cancel reason. A last pair should cover onDestroy without an update, which unregisters at once, and onCreated during an update, which leaves a single registration.

@@ -3,9 +3,10 @@
  * connects the device, asks the interactor to enter update mode, then passes the returned side and
  * file info to onSetDfuMode, which starts the repository upload. Progress and results come back
  * through dfuListener, which onCreated must register before an update so its callbacks reach the
- * view. dfuProgressMode keeps the last stage so checkSavedState can replay it to a newly attached
- * view. When completion arrives with another side pending, the whole sequence runs again for that
- * side.
+ * view. A running update outlives its view: onDestroy leaves the listener registered until the
+ * update ends, and the last stage, percentage and cancel reason are kept so checkSavedState can
+ * replay them to a newly attached view. When completion arrives with another side pending, the
+ * whole sequence runs again for that side, with or without a view.
  */
 package com.daltanor.controller.annabelle.presentation.view.common.dfu
 
@@ -58,6 +59,8 @@
             partsTotal: Int
         ) {
             Timber.i("Firmware Update: Dfu Service - Uploading file $percent%")
+            // Kept even without a view, so that the next one can start from this percentage.
+            lastPercent = percent
             view()?.onUpdateProgress(percent)
         }
 
@@ -80,21 +83,18 @@
                 nextSideForUpdate = -1
             }
             else {
-                dfuProgressMode = DFU_COMPLETED
-                view()?.onDfuCompleted()
+                finishUpdate(DFU_COMPLETED)
             }
         }
 
         override fun onDfuAborted(deviceAddress: String) {
             Timber.i("Firmware Update: Dfu Service - Aborted")
-            dfuProgressMode = DFU_ERROR
-            view()?.onDfuError()
+            finishUpdate(DFU_ERROR)
         }
 
         // Error codes and message are ignored, so an error is handled exactly like an abort.
         override fun onError(deviceAddress: String, error: Int, errorType: Int, message: String) {
-            dfuProgressMode = DFU_ERROR
-            view()?.onDfuError()
+            finishUpdate(DFU_ERROR)
         }
     }
 
@@ -103,6 +103,29 @@
      * drives.
      */
     var dfuProgressMode = DFU_NOT_STARTED
+
+    /**
+     * Last percentage reported by the current update, or null until its first report. The restart
+     * for a second side keeps it, because the dialog already shown keeps it as well.
+     */
+    private var lastPercent: Int? = null
+
+    /**
+     * Tells a view why the update was cancelled. DFU_CANCELLED alone does not say whether the
+     * connection, the switch to update mode or the device itself was the cause.
+     */
+    private var cancelNotice: (DfuFragmentView) -> Unit = { it.onDfuCancelled() }
+
+    /**
+     * True between onCreated and onDestroy.
+     */
+    private var hostCreated = false
+
+    /**
+     * True while the repository holds dfuListener. It can stay true after onDestroy, but only
+     * until the running update ends.
+     */
+    private var listenerRegistered = false
     private var currentBtDevice: BluetoothDevice? = null
     private var currentFwFilePath: String? = null
     private var currentFwFileUri: Uri? = null
@@ -115,8 +138,9 @@
     }
 
     /**
-     * An update still running shows the init dialog again, and the bar fills on the next
-     * onProgressChanged callback.
+     * Brings a newly attached view to the point it would have reached had it been attached all
+     * along. An update still running shows the init dialog again, followed by the last percentage
+     * if one was reported; a cancelled one repeats its original reason.
      */
     fun checkSavedState() {
         when (dfuProgressMode) {
@@ -125,6 +149,7 @@
             }
             DFU_UPDATING -> {
                 view()?.onDfuInit()
+                lastPercent?.let { view()?.onUpdateProgress(it) }
             }
             DFU_COMPLETED -> {
                 view()?.onDfuCompleted()
@@ -133,7 +158,7 @@
                 view()?.onDfuError()
             }
             DFU_CANCELLED -> {
-                view()?.onDfuCancelled()
+                view()?.let(cancelNotice)
             }
         }
     }
@@ -142,11 +167,35 @@
      * Pair with onDestroy; while unregistered, repository progress never reaches dfuListener.
      */
     fun onCreated() {
+        // An update that outlived the previous host still holds the listener. Releasing it first
+        // leaves exactly one registration, so no callback arrives twice.
+        if (listenerRegistered) {
+            dfuUpdaterRepository.unregisterProgressListener()
+        }
         dfuUpdaterRepository.registerProgressListener(dfuListener)
-    }
-
+        listenerRegistered = true
+        hostCreated = true
+    }
+
+    /**
+     * A running update keeps the listener, so its progress and result are recorded for the next
+     * view and a pending second side is still started.
+     */
     fun onDestroy() {
+        hostCreated = false
+        releaseListenerIfIdle()
+    }
+
+    /**
+     * Unregisters dfuListener once neither a host nor a running update needs it. Called whenever
+     * one of the two goes away, so whichever ends last releases the listener.
+     */
+    private fun releaseListenerIfIdle() {
+        if (hostCreated || dfuProgressMode == DFU_UPDATING) return
+        // The view may have closed its host while being shown the result, which releases it early.
+        if (!listenerRegistered) return
         dfuUpdaterRepository.unregisterProgressListener()
+        listenerRegistered = false
     }
 
     /**
@@ -164,10 +213,14 @@
     }
 
     fun setDfuMode() {
-        // show DFU dialog here
-        if (dfuProgressMode != DFU_UPDATING) view()?.onDfuInit()
         // The init dialog appears only on entry from another stage, so the restart for a second
-        // side from onDfuCompleted keeps the dialog already shown.
+        // side from onDfuCompleted keeps the dialog already shown and the percentage in it.
+        if (dfuProgressMode != DFU_UPDATING) {
+            // a percentage left by an earlier update must not be replayed for this one
+            lastPercent = null
+            // show DFU dialog here
+            view()?.onDfuInit()
+        }
         dfuProgressMode = DFU_UPDATING
         launch(Dispatchers.Default) {
             val result = deviceInteractor.connect()
@@ -175,8 +228,7 @@
             // requested.
             if (result !is Result.Success) {
                 withContext(Dispatchers.Main) {
-                    dfuProgressMode = DFU_CANCELLED
-                    view()?.onConnectError()
+                    cancelUpdate { it.onConnectError() }
                 }
                 return@launch
             }
@@ -190,9 +242,8 @@
                 }
                 is Result.Error -> {
                     // show error dialog
-                    dfuProgressMode = DFU_CANCELLED
                     withContext(Dispatchers.Main) {
-                        view()?.onSetDfuModeError(result.error)
+                        cancelUpdate { it.onSetDfuModeError(result.error) }
                     }
                 }
             }
@@ -237,9 +288,29 @@
             )
         } else {
             Timber.i("[onSetDfuMode] Firmware Update: Dfu Service - Device should be plugged-in before upgrading.")
-            dfuProgressMode = DFU_CANCELLED
-            view()?.onDfuCancelled()
-        }
+            cancelUpdate { it.onDfuCancelled() }
+        }
+    }
+
+    /**
+     * Ends an update that never got as far as an upload. The notice is kept, so a view attached
+     * later is given the same reason as one attached now.
+     */
+    private fun cancelUpdate(notice: (DfuFragmentView) -> Unit) {
+        cancelNotice = notice
+        finishUpdate(DFU_CANCELLED)
+    }
+
+    /**
+     * Every end of an update comes through here. A finished stage is shown the same way live and
+     * replayed, so checkSavedState serves both; without a view the stage waits for the next one.
+     * The listener is released last, because the view may start a new update when it is told of
+     * the result.
+     */
+    private fun finishUpdate(finishedMode: Int) {
+        dfuProgressMode = finishedMode
+        checkSavedState()
+        releaseListenerIfIdle()
     }
 
     /**
